The withdrawal screen spells out the same small rules several times over. The two-colour text lines are assembled by hand in four places, the page's full load sequence is written both for resume and for the error-image retry, and the test for whether the user has any bank card is repeated for the label and for its click. The masked card number also has two near-identical branches. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. What the user sees and where each tap leads must stay exactly the same.

The screen has four text lines whose first part is plain and whose remainder is coloured: the withdrawal type, the withdrawable balance, the count line and the service fee. Each is built by the same expression: cut the string at an index, put a font tag with a colour between the halves, append a trailing tag, pass the result to Html.fromHtml and set it on a TextView. Only the view, the string, the index and the colour differ.

The cut index is the awkward part of that expression. It appears twice in every copy, once as the end of the first substring and once as the start of the second. If someone rewords the balance string and updates only one of the two sevens, characters are silently lost or shown twice. Nothing in the code ties the two numbers together, and the same trap exists at 5, 16 and 8.

The second repetition is the load sequence. onResume calls showLoadingPage, doGetDrawCashInfo and doGetDrawFee, and the image_error case calls the same three in the same order. The comment in the click handler even says that it does as onResume does, which is a promise the code does not enforce. A third request added to one of them would leave the retry or the resume incomplete.

The third repetition is the card-count rule. When there is no default card, notifyDataChange parses getCardNum and chooses between 请选择银行卡 and 添加银行卡. The tx_addbankcard click parses the same field again and chooses between BankCardListActivity and AddBankCardActivity. These two decisions have to agree, because a label inviting the user to choose a card must lead to the list and not to the form for a new one. At present they agree only because the same condition is typed twice.

Finally, the masked card number is written in two branches that differ only in whether the whole number or its last four characters are appended. That is one rule with a lower bound on the start index, and it can be stated as such.

For the coloured lines I want one private method that takes the view, the text, the number of plain characters and the colour. Having it set the text on the view, rather than return the styled text, matches how all four places use the result and needs no new import. It takes the split index once and uses it for both substrings, so the two halves can no longer disagree. I considered moving the colours and indexes into constants as well, but each pair belongs to one particular string, and a literal at the call beside that string is easier to check than a name defined far away.

The existing markup ends with a second opening font tag where a closing one would be expected. I keep it exactly as it stands. Correcting it would probably render the same, but that is a separate question about how the platform parses the markup, and this work is meant to leave the output untouched. Once the expression lives in one method, anyone who wants to fix it has a single place to do so.

As an example, take a made-up fee line of "ABCDEFGH5.00" with the split at 8. Today the string given to Html.fromHtml is "ABCDEFGH", then the #B00017 font tag, then "5.00", then the trailing tag. With the shared method the call passes 8 and "#B00017", and the concatenation gives the same characters in the same order. A text shorter than the split index still fails in the first substring call, as it does now, so I introduce no new tolerance there.

For the card number, I take it into a local once and start the substring at Math.max(0, cardNumber.length() - 4). With "6222001234" the length is 10, the present code goes to the second branch and takes characters 6 to 10, and the new start index is also 6, so both show "**** **** **** 1234". With "123" the present code takes the short branch and appends "123", while the new start is the larger of 0 and -1, which is 0, and the whole string is appended again. The boundary case "1234" starts at 0 either way.

For the card count, a small private predicate takes the DrawCashEntity and returns whether the parsed count is above zero. It takes the entity as a parameter because notifyDataChange works on its argument and the click works on mDrawCashEntity. With "2" the label is 请选择银行卡 and the tap opens the list, and with "0" the label is 添加银行卡 and the tap opens the form for adding a card, just as now. A count that is not a number still throws from Integer.parseInt at the same moments. I do not replace the parse with a comparison against "0", since that would quietly change what happens for values such as "00" or a negative count.

In the click handler the intents for the two card screens are each used once, straight after they are created, so I pass them directly to startActivity. That makes the rl_bankcard case a single call and leaves the two branches of tx_addbankcard differing only in their target. I stop short of a general method for opening a screen, because the tx_forget case needs an extra on its intent and would not fit it.

The load sequence becomes a private method with the loading page first, then the fund request, then the fee request. I keep that order deliberately, since the calls probably share request parameters that are refilled for each one, and there is nothing to gain from shuffling them. The method gets a specific name so that it is unlikely to collide with something inherited from the base activity, though that is worth a check when compiling.

Nothing outside the class has to move. Every new method is private, setFeeText keeps its signature and still stores the fee before it updates the view, and the fund management screen, which starts this activity by its class, goes on doing so unchanged. The comments that describe the split and the count rule need rewording so that the details of building the tag and parsing the count sit with the shared methods, while the calls still say which part of which line is coloured.

A test should pin down the points where a slip would be easy. Card numbers of three, four and ten characters cover the mask on both sides of its bound. A fund result without a default card, once with "0" and once with "2" cards, should check the label and the started activity together, because their agreement is the real rule. For the coloured lines, the plain text of each view should equal its formatted string with nothing lost at the split, and a tap on the error image should issue the same two requests as a resume.

@@ -118,12 +118,8 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		String drawCashType = getResources().getString(R.string.drawcashtype);
-		// Characters from index 5 of drawcashtype onward are wrapped in a #80c26a font tag and
-		// rendered through Html.fromHtml.
-		tx_drawcashtype
-				.setText(Html.fromHtml(drawCashType.substring(0, 5)
-						+ "<font color=#80c26a>" + drawCashType.substring(5)
-						+ "<font>"));
+		// Characters from index 5 of drawcashtype onward are colored #80c26a.
+		setTextWithColorTail(tx_drawcashtype, drawCashType, 5, "#80c26a");
 		// Gives fee a value before the user types, so the dialog and its subtraction always have a
 		// number.
 		setFeeText("0");
@@ -135,6 +131,14 @@
 		StatService.onResume(this);
 		// Data is fetched on every resume, so changes made on another screen, such as picking or
 		// adding a card, show once this screen is back in front.
+		doLoadDrawCashData();
+	}
+
+	/**
+	 * Shows the loading page and sends both requests the form depends on: fund info, then fee
+	 * rule.
+	 */
+	private void doLoadDrawCashData() {
 		showLoadingPage();
 		doGetDrawCashInfo();
 		doGetDrawFee();
@@ -296,20 +300,14 @@
 		String drawCashMoney = String.format(
 				getResources().getString(R.string.drawcashmoney),
 				entity.getExtractCurrency());
-		// The first 7 characters of the formatted balance line stay plain and the rest is wrapped
-		// in a #B00017 font tag.
-		tx_drawcashmoney
-				.setText(Html.fromHtml(drawCashMoney.substring(0, 7)
-						+ "<font color=#B00017>"
-						+ drawCashMoney.substring(7) + "<font>"));
+		// The first 7 characters of the formatted balance line stay plain and the rest is colored
+		// #B00017.
+		setTextWithColorTail(tx_drawcashmoney, drawCashMoney, 7, "#B00017");
 		String drawCashTime = String.format(
 				getResources().getString(R.string.drawcashpoint),
 				entity.getNum());
 		// Same split for the count line, at 16 characters and with color #9fa0a2.
-		tx_drawcashpoint
-				.setText(Html.fromHtml(drawCashTime.substring(0, 16)
-						+ "<font color=#9fa0a2>"
-						+ drawCashTime.substring(16) + "<font>"));
+		setTextWithColorTail(tx_drawcashpoint, drawCashTime, 16, "#9fa0a2");
 		// With a default card, the card block shows bank, image and masked number, and the
 		// add-card text is hidden. Only the last four digits are kept: "6222001234" shows as "****
 		// **** **** 1234", and a shorter number is appended whole.
@@ -319,26 +317,23 @@
 			tx_addbankcard.setVisibility(View.GONE);
 			mImageLoader.displayImage(entity.getCardImgUrl(), img_bankcard,
 					options);
-			int length = entity.getCardNumber().length();
-			if (length < 4) {
-				tx_bankcardnumber.setText("**** **** **** "
-						+ entity.getCardNumber());
-			} else {
-				tx_bankcardnumber.setText("**** **** **** "
-						+ entity.getCardNumber().substring(length-4, length));
-			}
-
+			String cardNumber = entity.getCardNumber();
+			tx_bankcardnumber.setText("**** **** **** "
+					+ cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
 		} else {
 			rl_bankcard.setVisibility(View.GONE);
 			tx_addbankcard.setVisibility(View.VISIBLE);
-			// CardNum is a string parsed as int: with cards but no default the text asks to choose
-			// one, with none it offers to add one.
-			if (Integer.parseInt(entity.getCardNum()) > 0) {
-				tx_addbankcard.setText("请选择银行卡");
-			} else {
-				tx_addbankcard.setText("添加银行卡");
-			}
-		}
+			// With cards but no default the text asks to choose one, with none it offers to add
+			// one.
+			tx_addbankcard.setText(hasBankCard(entity) ? "请选择银行卡" : "添加银行卡");
+		}
+	}
+
+	/**
+	 * Whether the user has any bank card, default or not. CardNum is a string parsed as int.
+	 */
+	private boolean hasBankCard(DrawCashEntity entity) {
+		return Integer.parseInt(entity.getCardNum()) > 0;
 	}
 
 	@Override
@@ -346,24 +341,18 @@
 		switch (view.getId()) {
 		case R.id.tx_addbankcard:
 			// The same card-count rule sends the user to the card list or to the add-card screen.
-			if (Integer.parseInt(mDrawCashEntity.getCardNum()) > 0) {
-				Intent intent = new Intent(this, BankCardListActivity.class);
-				startActivity(intent);
+			if (hasBankCard(mDrawCashEntity)) {
+				startActivity(new Intent(this, BankCardListActivity.class));
 			} else {
-				Intent intent = new Intent(this, AddBankCardActivity.class);
-				startActivity(intent);
-			}
-
+				startActivity(new Intent(this, AddBankCardActivity.class));
+			}
 			break;
 		case R.id.rl_bankcard:
-			Intent intent = new Intent(this, BankCardListActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, BankCardListActivity.class));
 			break;
 		case R.id.image_error:
 			// The error image retries both requests under a fresh loading page, as onResume does.
-			showLoadingPage();
-			doGetDrawCashInfo();
-			doGetDrawFee();
+			doLoadDrawCashData();
 			break;
 		case R.id.tx_forget:
 			Intent intentInput = new Intent(this, InputVerifyActivity.class);
@@ -410,13 +399,20 @@
 	 */
 	private void setFeeText(String money) {
 		fee = money;
-		// The first 8 characters of the fee line stay plain and the rest is wrapped in a #B00017
-		// font tag.
+		// The first 8 characters of the fee line stay plain and the rest is colored #B00017.
 		String drawCashFee = String.format(getResources().getString(R.string.fee), money) ;
-		tx_fee.setText(Html
-				.fromHtml(drawCashFee.substring(0, 8)
-						+ "<font color=#B00017>"
-						+ drawCashFee.substring(8) + "<font>"));
+		setTextWithColorTail(tx_fee, drawCashFee, 8, "#B00017");
+	}
+
+	/**
+	 * Shows text in the view with its first plainLength characters plain and the rest wrapped in a
+	 * font tag of the given color, rendered through Html.fromHtml.
+	 */
+	private void setTextWithColorTail(TextView view, String text,
+			int plainLength, String color) {
+		view.setText(Html.fromHtml(text.substring(0, plainLength)
+				+ "<font color=" + color + ">"
+				+ text.substring(plainLength) + "<font>"));
 	}
 
 	/**
